Tapping a navigation app in the panel does nothing until a location fix comes in, even for apps that receive only the destination. Where a fix is slow the tap looks dead, and if none ever arrives the app never opens. Apps that are opened with a destination URI should start directly from the tap, with no location request, and the panel should close right then. The Kakao entry keeps waiting for a fix. If such a wait is still running when another app is tapped, the late fix must not launch anything more.

A tap ends up in navigateToPlace, and today that method makes no distinction between apps. It prepares mLocationListener once, hands it to a new LocationUtils and asks for the current location. Every launch sits inside the listener, so nothing opens before location.getLatitude() and location.getLongitude() have been read from a real fix.

Most of the branches have no use for that fix. The tmap, nmap, waze and maps URIs are formatted from mLatitude, mLongitude and, in three of the four, mPlaceName. The fallback formats geo:%s,%s from the same two coordinates. All of these are destination values that exist before the tap, and mCurrentLat and mCurrentLng appear in none of them.

The one entry with a reason to wait is the one whose package name contains kakaonavi, which goes through the SDK with the current position as its route start. The wait was probably written for that case and then applied to everything because all branches share one callback. So the cause is structural: the decision about which app was tapped comes after the wait, and it should come before it.

I therefore want navigateToPlace to look at selectedAppItem first. If its package name does not contain kakaonavi, the method launches it by URI and returns, and no LocationUtils is created on that path. Otherwise it carries on to the listener and the request as it does now. The test is the same contains check the callback already uses, so an item cannot be classed one way at the tap and another way later.

One alternative is to keep the wait and put a time limit on it, launching anyway when the limit passes. That would rescue the case where no fix comes, but every tap on a URI app would still pay for a value it throws away, and someone would have to pick a number. Another is to call the listener directly with a made-up location. That keeps the code in one place, yet it feeds false coordinates into fields that describe the current position. Separating the two kinds of launch is plainer than either.

The URI code then needs a home outside the callback. I split it in two: createUriIntent turns a package name into an intent, and launchWithUri starts that intent, handles ActivityNotFoundException and runs dismissAction. Building and launching are worth keeping apart because the first depends only on the destination fields, the package name and, in the fallback, mPackageManager, which makes it easy to reason about and to check.

Take a destination of latitude 37.5665 and longitude 126.9780 named City Hall, with com.skt.tmap.ku tapped. The present code requests a location, and only when the fix arrives does it build tmap://route?goaly=37.5665&goalx=126.9780&goalname=City%20Hall as a VIEW intent pinned to that package. With the new code the same string and the same pinned intent are built during the tap. If the fix never comes, the present code never reaches startActivity, while the new code has already called it.

The fallback deserves a second look, since its shape changes slightly. Today uri is set to the geo form first and overwritten by the specific branches, and a non-null intent marks the fallback case. In createUriIntent the fallback formats the geo URI itself and returns the app's launch intent with that data and package, so the null marker is no longer needed. For the destination above it still carries geo:37.5665,126.9780. If getLaunchIntentForPackage returns null the chained call still fails, only now during the tap; that weakness is separate and I leave it alone.

Launching early opens one new situation. Someone taps the Kakao entry, grows impatient and taps the nmap app while the fix is outstanding. The nmap app opens at once, and later the first request delivers its fix. The callback reads selectedAppItem at that moment and finds the nmap item. Under the present code that fix would launch the nmap app, and the second tap's own fix would launch it again.

So the non-Kakao branch in the callback stays, with a different meaning: another app was tapped during the wait and is already open, so it just returns. For the sequence above, the new code gives one nmap launch from the tap and nothing from the late fix. I prefer this to cancelling the request, because I would first have to check whether LocationUtils offers any way to cancel, and ignoring a stale fix works either way. Two taps on the Kakao entry itself still make two requests, as they do today.

The Kakao entry keeps its present timing in both of its cases, including the one where isKakaoNaviInstalled says no. One could argue that this second case has no need of a position either. I keep it where it is because the install check and the SDK launch belong together in the callback, and the problem I am after is the group of apps that are opened by URI. Moving that check could follow on its own.

The panel's closing moves along with the launch. For URI apps dismissAction now runs within the tap, right after startActivity or after the market page is requested. The calling code builds the view with a lambda as that last argument, and the constructor keeps its signature, so it compiles as before; what differs is that its lambda runs sooner. Item clicks arrive on the main thread, so closing a panel from there should be safe. I keep the exception handling in launchWithUri separate from the callback's, because the Kakao branches return before dismissAction while URI launches always reach it. The price is a small repetition of the market fallback.

Three comments would become false and have to follow. The overview at the top says navigateToPlace waits for a fix and then builds the intent. The note on mPackageManager places the generic-app branch in navigateToPlace, while it will live in createUriIntent. The description of navigateToPlace says navigation starts only inside the location callback, which will hold for the Kakao entry alone.

A test should pin down four things. A tap on a URI app starts the expected intent and runs the dismiss action without any location being delivered. The URI and package for each scheme match today's values, including an encoded place name with a space. A Kakao tap starts nothing until a fix is delivered. And a Kakao tap followed by a URI app tap and then a fix yields exactly one launch and one dismissal. Driving the location side probably needs a stand-in for LocationUtils, since navigateToPlace creates it directly, so on a device the simplest check is to switch location off and tap a URI app.

@@ -3,9 +3,9 @@
  * fixed destination. The constructor finds activities that handle geo: URIs, keeps those whose
  * package matches NAVI_PACKAGE_ORDER, adds a fixed Kakao entry, sorts by seq and passes the list
  * to setList. setList draws a header row and a four-column grid. A grid tap stores selectedAppItem
- * and calls navigateToPlace, which waits for a location fix and then builds the app-specific
- * intent from the destination fields. The location callback reads the fields that the constructor
- * and setList filled in.
+ * and calls navigateToPlace, which builds the app-specific intent from the destination fields and
+ * launches it. Only the Kakao entry waits for a location fix first. Its location callback reads
+ * the fields that the constructor and setList filled in.
  */
 package com.bellemex.milavo.ui.component;
 
@@ -74,7 +74,7 @@
     private ExpandableHeightGridView mGrdApp;
     private LinearLayout mMapAppList;
     /**
-     * Assigned only when the geo: query returns a list. The generic-app branch of navigateToPlace
+     * Assigned only when the geo: query returns a list. The generic-app branch of createUriIntent
      * uses it to fetch launch intents.
      */
     private PackageManager mPackageManager;
@@ -267,18 +267,22 @@
     }
 
     /**
-     * The listener is built once and reused. Each tap creates a new LocationUtils request, and
-     * navigation starts only inside the location callback.
+     * Launches the tapped app. Only the Kakao entry waits for a location fix, because its route
+     * starts at the current position. All other apps need just the destination and open at once.
+     * The listener is built once and reused. Each Kakao tap creates a new LocationUtils request.
      */
     private void navigateToPlace() {
+        if (!selectedAppItem.packageName.contains("kakaonavi")) {
+            launchWithUri(selectedAppItem);
+            return;
+        }
+
         if (mLocationListener == null) {
             mLocationListener = location -> {
                 mCurrentLat = location.getLatitude();
                 mCurrentLng = location.getLongitude();
                 AppListItem item = selectedAppItem;
                 try {
-                    String uri;
-                    Intent intent = null;
                     // Kakao entries go through the Kakao SDK instead of a URI. Both Kakao branches
                     // return before dismissAction runs.
                     if (item.packageName.contains("kakaonavi")) {
@@ -296,34 +300,9 @@
                             return;
                         }
                     } else {
-                        // This geo:lat,lng URI is the default. Only the final else branch keeps
-                        // it, as data on that app's launch intent.
-                        uri = MilavoString.format("geo:%s,%s", mLatitude, mLongitude);
-                        if (item.packageName.contains("com.skt.skaf") || item.packageName.contains("com.skt.tmap.ku")) {
-                            // This scheme takes goaly as latitude and goalx as longitude. Place
-                            // names are URI-encoded so spaces and non-ASCII text survive in the
-                            // query.
-                            uri = MilavoString.format("tmap://route?goaly=%s&goalx=%s&goalname=%s", mLatitude, mLongitude, Uri.encode(mPlaceName));
-                        } else if (item.packageName.contains("nmap")) {
-                            uri = MilavoString.format("nmap://route/car?dlat=%s&dlng=%s&dname=%s&appname=com.bellemex.milavo", mLatitude, mLongitude, Uri.encode(mPlaceName));
-                        } else if (item.packageName.contains("waze")) {
-                            uri = MilavoString.format("waze://?ll=%s,%s&navigate=yes", mLatitude, mLongitude);
-                        } else if (item.packageName.contains("com.google.android.apps.maps")) {
-                            uri = MilavoString.format("geo:0,0?q=%s,%s(%s)", mLatitude, mLongitude, Uri.encode(mPlaceName));
-                        } else {
-                            intent = mPackageManager
-                                    .getLaunchIntentForPackage(item.packageName)
-                                    .setData(Uri.parse(uri))
-                                    .setPackage(item.packageName);
-                        }
-
-                        // Every branch that only set a URI gets a VIEW intent pinned to the chosen
-                        // package, so no chooser is shown.
-                        if (intent == null) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                    .setPackage(item.packageName);
-                        }
-                        startActivity(intent);
+                        // Another app was tapped during the wait. That tap has already launched
+                        // it, so this fix is stale.
+                        return;
                     }
                 } catch (ActivityNotFoundException e) {
                     DLog.printStackTrace(e);
@@ -335,4 +314,45 @@
         LocationUtils mLocationUtils = new LocationUtils(mLocationListener);
         mLocationUtils.getCurrentLocation();
     }
+
+    /**
+     * Opens the item's app with the destination alone and then dismisses the panel. If the app
+     * cannot be opened, its market page is requested instead.
+     */
+    private void launchWithUri(AppListItem item) {
+        try {
+            startActivity(createUriIntent(item.packageName));
+        } catch (ActivityNotFoundException e) {
+            DLog.printStackTrace(e);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ item.packageName)));
+        }
+        dismissAction.run();
+    }
+
+    /**
+     * Builds the intent for an app that takes the destination as a URI. An app without its own
+     * branch gets the plain geo:lat,lng URI as data on its launch intent.
+     */
+    private Intent createUriIntent(String packageName) {
+        String uri;
+        if (packageName.contains("com.skt.skaf") || packageName.contains("com.skt.tmap.ku")) {
+            // This scheme takes goaly as latitude and goalx as longitude. Place names are
+            // URI-encoded so spaces and non-ASCII text survive in the query.
+            uri = MilavoString.format("tmap://route?goaly=%s&goalx=%s&goalname=%s", mLatitude, mLongitude, Uri.encode(mPlaceName));
+        } else if (packageName.contains("nmap")) {
+            uri = MilavoString.format("nmap://route/car?dlat=%s&dlng=%s&dname=%s&appname=com.bellemex.milavo", mLatitude, mLongitude, Uri.encode(mPlaceName));
+        } else if (packageName.contains("waze")) {
+            uri = MilavoString.format("waze://?ll=%s,%s&navigate=yes", mLatitude, mLongitude);
+        } else if (packageName.contains("com.google.android.apps.maps")) {
+            uri = MilavoString.format("geo:0,0?q=%s,%s(%s)", mLatitude, mLongitude, Uri.encode(mPlaceName));
+        } else {
+            return mPackageManager
+                    .getLaunchIntentForPackage(packageName)
+                    .setData(Uri.parse(MilavoString.format("geo:%s,%s", mLatitude, mLongitude)))
+                    .setPackage(packageName);
+        }
+
+        // The VIEW intent is pinned to the chosen package, so no chooser is shown.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
+    }
 }
